The request body for an ID card upload always carries every side the scan result holds. A flow that only needs one side, say the front, has no way to say so: the back image is encoded and sent along too, making the request larger and handing over data nobody asked for.

Let a caller choose front, back or both when building the body. The side left out should look as an uncaptured side does today, with empty image and signature fields. A choice that isn't one of those three should be rejected. Existing calls must keep producing both sides.

buildRequestBody takes a scan result, a duration, an SDK version and a business id, and nothing in that parameter list says which sides of the card the request is for. Inside, it reads both scanResult.frontSignedImage and scanResult.backSignedImage whenever the scan result is not null. Whatever the scan captured goes into the body, so the content of the scan result alone decides what is uploaded.

That is fine for a check that wants the whole card, but awkward for one that wants a single side. One way to get a front-only body from it today is to pass a scan result whose backSignedImage is null, but a caller holding a two-sided result would have to alter or rebuild it before asking for the body. That is the wrong place for the decision: the result describes what was scanned, while the choice of sides belongs to the request being built.

The body already has a way to express an absent side. When the SignedObject is null, both its image field and its signature field are put as empty strings. I want to reuse exactly that form for a side the caller does not want. The server side probably already copes with it, since a one-sided scan leads to the same fields, and no new key or value shape is introduced. Dropping the keys altogether would be a different body layout, and I see no reason to risk that.

So the selection happens where each SignedObject is picked up. If the side is asked for, the local variable gets the field from the scan result as now; if not, it gets null. Everything below those two assignments then works without further change. For the back, the branch that looks at backImage.getContent() is simply not entered, so an unwanted image is neither read nor encoded. Blanking the fields after they had been filled would give the same body but would do the encoding work for nothing.

For the shape of the option I considered two booleans, one per side. Two adjacent booleans at a call site are easy to swap, and the mistake would send the wrong side of the card without any error. Three named int constants, with the third being the combination of the other two, read clearly where they are used and make each test inside the method a single bit check. The class is not public, so these names stay within its package.

The four-argument buildRequestBody has to keep its signature and its result. It becomes a call to the five-argument form with both sides selected, and with that value both bit checks are true, so each local variable receives the same field it receives now. IdCardLibrary keeps an OcrHttpUtils instance built with the no-argument constructor, and that is not touched either. Whether it should offer the choice further up is a separate question.

Take a result where the front and the back each hold a SignedObject with content. Today the back variable is the back SignedObject and its content passes the null and length tests, so it is encoded into back_image_base64. With the front constant, whose value is 1, the check against the back bit, 2, gives 0, so backImage is null and both back fields are empty strings. The front check gives 1, so the front is sent as before. With the value 3 both checks are non-zero and the body matches the one built today.

Asking for a side the scan does not have needs no special treatment. If only the front was captured and the caller asks for the back, the back is null because the scan lacks it and the front is null because it was not asked for, so all four fields are empty. The same already happens today for a result with neither side. I don't want to turn it into an error here, because judging whether a scan is complete is not the job of the code that assembles the body.

An int parameter does accept nonsense, though. A value of 0 would quietly build a body with no image at all, and 4 would do the same. The valid values are exactly 1, 2 and 3, so a range check at the top of the new form covers it, throwing IllegalArgumentException with the offending value in the message. The check comes before the JSONObject is created, so it also applies when the scan result is null. The four-argument form always passes 3 and can never trigger it.

A test should pin down that the four-argument form and the five-argument form with both sides give equal bodies, that each single side leaves the other side's two fields present and empty, and that 0 and 4 are refused. Because the class loads a native library in its static initialiser, such tests probably have to run on a device or with that library available. The comment at the top of the file describes what buildRequestBody puts into the body, so it should mention the selection as well.

@@ -3,7 +3,9 @@
  * signature, client and SDK headers, taking signature values from a map that fetchSignature gets
  * from a native call. buildRequestBody turns an IdCardScanResult's best-frame images into a
  * JSONObject with platform, business id, duration, image, signature, encryption and SDK version
- * fields. The image bytes go into the body only as the result of a native call.
+ * fields. The image bytes go into the body only as the result of a native call. A caller can
+ * limit the body to one side of the card; the image and signature fields of the other side are
+ * then empty strings.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -25,6 +27,21 @@
  * @decription  Ocr相关的http请求工具类
  */
 final class OcrHttpUtils extends AbstractHttpUtils {
+
+    /**
+     * 请求体只携带证件正面
+     */
+    public static final int SIDE_FRONT = 1;
+
+    /**
+     * 请求体只携带证件反面
+     */
+    public static final int SIDE_BACK = 1 << 1;
+
+    /**
+     * 请求体携带证件正反两面
+     */
+    public static final int SIDE_BOTH = SIDE_FRONT | SIDE_BACK;
 
     static {
         System.loadLibrary("nllvm1729764027249");
@@ -97,6 +114,28 @@
      */
     public static JSONObject buildRequestBody(IdCardScanResult scanResult, long duration,
                                               String sdkVersion, @NonNull String bizNo) {
+        return buildRequestBody(scanResult, duration, sdkVersion, bizNo, SIDE_BOTH);
+    }
+
+    /**
+     * 获得只携带指定证件面的请求体，未指定的一面按未采集处理，对应字段为空字符串
+     *
+     * @param scanResult 扫描结果
+     * @param duration   耗时
+     * @param sdkVersion sdk版本号
+     * @param bizNo      业务id
+     * @param sides      携带的证件面，取值为{@link #SIDE_FRONT}、{@link #SIDE_BACK}或{@link #SIDE_BOTH}
+     * @return 请求体
+     * @throws IllegalArgumentException sides取值不合法
+     */
+    public static JSONObject buildRequestBody(IdCardScanResult scanResult, long duration,
+                                              String sdkVersion, @NonNull String bizNo,
+                                              int sides) {
+        // The valid values are exactly 1 to 3; anything else would silently drop images.
+        if (sides < SIDE_FRONT || sides > SIDE_BOTH) {
+            throw new IllegalArgumentException("Unknown card sides: " + sides);
+        }
+
         // Keys are added in a fixed order; each put can throw JSONException, handled once below.
         JSONObject params = new JSONObject();
         try {
@@ -120,7 +159,10 @@
                 params.put("encryption_type", "");
             } else {
                 // 图片内容，加密
-                SignedObject frontImage = scanResult.frontSignedImage;
+                // A side the caller did not ask for is treated as a missing SignedObject, so its
+                // image is never encoded.
+                SignedObject frontImage = (sides & SIDE_FRONT) != 0
+                        ? scanResult.frontSignedImage : null;
                 // A missing SignedObject gives an empty image and signature. One with null or
                 // empty content gives an empty image but still sends its signature. Example: a
                 // front with content and a null back give front values from the native call and
@@ -134,7 +176,8 @@
                     params.put("front_image_base64", "");
                     params.put("front_image_signature", "");
                 }
-                SignedObject backImage = scanResult.backSignedImage;
+                SignedObject backImage = (sides & SIDE_BACK) != 0
+                        ? scanResult.backSignedImage : null;
                 if (backImage != null) {
                     params.put("back_image_base64", (backImage.getContent() == null
                             || backImage.getContent().length < 1) ? "" :
